The enemy's close-range combo never happens. updateState already handles the hit states 14, 15 and 16 and the finisher 17, and keeps comboCount and comboTimer up to date, but no decision in think, chooseAction or engageTarget ever picks them. Each hit also drops straight back to idle instead of leading into the next one. Up close, the bandit leader and level 1 units can only lunge, summon or back off. They should sometimes open a short chain of hits that carries on while the player stays in reach, ends in a finisher, and stops early when the player gets away.

Today the states 14 to 17 are dead ends as far as this class goes. Each of 14, 15 and 16 waits for its animation, calls enterState(0), restarts comboTimer and increments comboCount, and 17 does the same but clears the count. Yet every enterState call in think, chooseAction and engageTarget names 13, 20, 21, 24 or 0, never 14 to 17. So the bookkeeping for a hit chain exists, the animation table gives all four states sequence 2, and nothing ever starts the chain. Probably the base class does not enter these states either, which still has to be checked. If it does, the new chaining applies to those entries as well.

There is also no chaining. Even if something entered 14, the unit would play one hit and go idle, because 14 goes to 0 and not to 15. The count would climb, but no code here turns a count of 1 into "play hit two next". I want the chain to be a real sequence: 14, then 15, then 16, then the finisher 17. Each link is taken only while the target is still in attack range and a per-level roll allows it. Otherwise the unit returns to state 0 as it does now.

I considered relying on comboTimer and comboCount so that think picks "state 14 plus comboCount" on its next decision. That does not work for level 0. think decides at most once per 1000 of accumulated thinkTimer, so the hits would be spread a second apart and would not read as a combo. I also cannot tell from here what advances comboTimer. Chaining directly in updateState, at the moment a hit's animation finishes, gives back-to-back hits and does not depend on the timer at all. comboTimer and comboCount keep being restarted and incremented exactly as before, so whatever else reads them sees the same values per finished hit.

The per-level tuning goes into two new private fields, set in start next to setRanges and setChances. comboChance is the roll threshold for opening the chain, and comboFollowChance is the threshold for carrying it on after each hit. Level 0 gets 30 and 80. Level 1 gets 3 and 50, kept low because level 1 rolls on every think call rather than behind a timer. Every other level gets 0 and 0, so those units never open a chain. Since randomRange never returns a negative value, a roll below 0 always fails, and they never chain past a hit that something else starts. That keeps today's one-hit-then-idle behaviour for them.

The chain is opened in three places, all of them decisions this class already makes at close range. For level 0 in attack range, a separate roll below comboChance goes through chooseAction(3) before the existing attackChance bands. When that roll fails, the old bands run unchanged on their own roll, so the comment about rolls 1 to 49 striking and so on stays true for that case, and I reword it to say so. Level 1 gets the same structure in front of its 4% strike. Going through chooseAction means long effect state 5 still overrides the request with a strike or reverseIfBlocked, exactly as it does for the dash and the reposition. The third place is engageTarget. A target in state 5 after a dash or a side jump currently draws another lunge (13). If this level opens chains at all and the target is within attack range, it now draws the chain instead. A target farther away still gets the lunge, and a target in any other state still makes the unit back off.

chooseAction gets a type 3 branch that calls a new startCombo helper. That helper enters 14, clears comboCount and restarts comboTimer, and faces the target. The count has to be cleared at the opening because a chain can be broken off midway, either by a failed follow roll or by the unit being hit. In either case comboCount is left where it stopped. The final faceTarget in chooseAction runs again after startCombo, which is harmless.

In updateState, cases 14, 15 and 16 collapse into one shared case. Each hit steps the unit forward by 3 over its first two frames, and stops it after that, using a small stepCombo helper that follows the frame-indexed pattern state 13 uses for its lunge. When the animation is done, finishComboHit clears movable and speedX so no step speed leaks into the next state. It computes the next state as the current one plus one before that, and then asks canContinueCombo. If the answer is yes, it enters the next state and faces the target. If not, it enters 0. In both cases it then restarts comboTimer and increments comboCount, in that order after the transition, as the old cases did.

canContinueCombo refuses when the target is null or the unit is under long effect 5. It also refuses when the target has left inAttackRange. Otherwise it rolls against comboFollowChance. The null check matters only if the base class enters a chain state before enterState has ever filled target in. Every path in this class goes through enterState, which sets it.

The finisher, state 17, pushes harder, by 6 over its first three frames. On completion it clears movement, enters 0, restarts comboTimer and clears comboCount as before, and then calls retreat. That gives it the same tail as the lunge in 13, which enters 0 and retreats, so the unit does not stand in the player's face after a full combo. This retreat is a visible change for anything that enters 17 today, and it is part of what the task asks for.

A worked example for level 0 in attack range with the target idle. Suppose the combo roll comes up 12. Under the present lines there is no combo roll; a first-band roll of 12 is below attackChance, so the unit calls strikeRanged and enters 13. Under the new lines, 12 is below 30, so chooseAction(3) enters 14 with comboCount 0. When 14 finishes with the player still in range and a follow roll of 40, 40 is below 80, so the unit enters 15 and comboCount becomes 1. When 15 finishes with a follow roll of 85, the chain stops: the unit enters 0 and comboCount is 2. The next opening resets it to 0 before playing 14. If instead the combo roll is 45, it fails against 30 and a fresh roll decides among the old strike, summon, retreat-and-dash and retreat bands.

A second example is engageTarget after the dash in state 20, with the target in state 5 and within attack range. Today the unit faces it and enters 13. With the new lines a level 0 unit has comboChance 30, which is above zero, so it enters 14 instead. If the target were in state 5 but outside attack range, it still lunges with 13. engageTarget is reached only from 20, 22 and 23, which only level 0 uses, so level 1 is unaffected there.

Edge cases: the long-effect 5 override returns false from chooseAction without turning, and that is unchanged for type 3. A chain interrupted by a hit leaves the unit in whatever state the hit puts it in. The stale comboCount is harmless because the next opening clears it. Death during a chain goes through the existing 5, 6, 7 and 8 path. The class header comment, the attack-band comment and the level 1 comment all describe the old choices, so I rewrite them. The state 14 comment is folded into the shared case.

For tests, the bandit leader is already driven as an EnemyUnit in the combat tests, which makes it the natural subject. A test should show that a finished 14 with the player in range and a passing roll moves to 15 with comboCount 1. It should show that the same finish with the player out of range goes to 0. It should show that 17 ends in state 0 with comboCount 0, and that a level other than 0 or 1 never proceeds past the hit it is put in.

@@ -3,9 +3,11 @@
  * table, ranges and chances, and for level 0 builds a two-member squad that waits in state 11.
  * think applies the current aiState's movement on every call and then picks actions by distance
  * band: level 0 does this only after thinkTimer reaches 1000, while level 1 rolls on every call.
- * updateState moves each action state on once its animation finishes, usually back to state 0. It
- * also handles knockback sliding, the death fade and blinking. Every transition in this class goes
- * through enterState except the squad members' own setState calls.
+ * updateState moves each action state on once its animation finishes, usually back to state 0;
+ * the close-range chain of hits 14, 15 and 16 and finisher 17 instead carries on to its next
+ * state while the target stays in attack range. It also handles knockback sliding, the death fade
+ * and blinking. Every transition in this class goes through enterState except the squad members'
+ * own setState calls.
  */
 package main;
 
@@ -27,6 +29,16 @@
      * (type 2 actions and states 24 and 25).
      */
     private Enemy[] squad;
+    /**
+     * Roll threshold out of 100 for opening the close-range chain (state 14) while the target is
+     * in attack range; set per level in start, and 0 for levels that never open it.
+     */
+    private int comboChance;
+    /**
+     * Roll threshold out of 100 for carrying the chain on after each of the hits 14 to 16; when the
+     * roll fails or the target has left attack range the unit returns to state 0 instead.
+     */
+    private int comboFollowChance;
 
     public EnemyUnit(short id, String name, String desc, long hp, short mana, short attack,
                      short defense, short agility, short speed, byte level, byte sheetId,
@@ -63,6 +75,19 @@
         this.setChances(50, 70, 10);
         // AI state 0 matches no movement case in think, so the unit starts out standing.
         this.setAiState((byte) 0);
+        // Level 0 opens the chain often and nearly always carries it through; level 1 rolls on
+        // every think call, so it opens it rarely and often stops early. Other levels never open
+        // it and never follow on from a hit.
+        if (this.level == 0) {
+            this.comboChance = 30;
+            this.comboFollowChance = 80;
+        } else if (this.level == 1) {
+            this.comboChance = 3;
+            this.comboFollowChance = 50;
+        } else {
+            this.comboChance = 0;
+            this.comboFollowChance = 0;
+        }
 
         if (this.level == 0) {
             this.squad = new Enemy[2];
@@ -270,33 +295,27 @@
                 }
                 break;
             case 14:
-                if (this.isAnimationDone()) {
-                    this.enterState((byte) 0);
-                    // States 14 to 16 each add one to comboCount and restart comboTimer; state 17
-                    // clears the count instead.
-                    this.comboTimer = 0;
-                    this.comboCount++;
-                }
-                break;
             case 15:
-                if (this.isAnimationDone()) {
-                    this.enterState((byte) 0);
-                    this.comboTimer = 0;
-                    this.comboCount++;
-                }
-                break;
             case 16:
-                if (this.isAnimationDone()) {
-                    this.enterState((byte) 0);
-                    this.comboTimer = 0;
-                    this.comboCount++;
+                // Each hit steps toward the target by 3 over its first two frames. States 14 to 16
+                // each add one to comboCount and restart comboTimer, then go on to the next state
+                // of the chain or back to state 0; state 17 clears the count instead.
+                this.stepCombo(2, 3);
+                if (this.isAnimationDone()) {
+                    this.finishComboHit();
                 }
                 break;
             case 17:
-                if (this.isAnimationDone()) {
+                // The finisher pushes by 6 over its first three frames and ends with a retreat, as
+                // the lunge in 13 does.
+                this.stepCombo(3, 6);
+                if (this.isAnimationDone()) {
+                    this.movable = false;
+                    this.speedX = 0;
                     this.enterState((byte) 0);
                     this.comboTimer = 0;
                     this.comboCount = 0;
+                    this.retreat();
                 }
                 break;
             case 20:
@@ -431,6 +450,10 @@
                 this.enterState((byte) 24);
             }
         }
+        if (type == 3) {
+            // The chain always opens from its first hit, whatever an earlier chain left behind.
+            this.startCombo();
+        }
         this.faceTarget();
         return true;
     }
@@ -461,12 +484,15 @@
                 return;
             }
             this.thinkTimer = 0;
-            // If attackChance were 50: rolls 1-49 strike, 51-59 summon the squad, 61-64 retreat
+            // In attack range a separate roll below comboChance opens the chain first. Otherwise,
+            // if attackChance were 50: rolls 1-49 strike, 51-59 summon the squad, 61-64 retreat
             // then dash, and 50, 60 and the rest retreat.
             if (this.inAttackRange(this.target)) {
                 // The bands are open at both ends, so rolls equal to attackChance or attackChance
                 // + 10 fall through to retreat.
-                if ((roll = RandomUtil.randomRange(0, 100)) > 0 &&
+                if (RandomUtil.randomRange(0, 100) < this.comboChance) {
+                    this.chooseAction(3);
+                } else if ((roll = RandomUtil.randomRange(0, 100)) > 0 &&
                         roll < this.attackChance) {
                     this.strikeRanged();
                 } else if (roll > this.attackChance &&
@@ -519,11 +545,14 @@
                 this.faceTarget();
             }
         } else if (this.level == 1) {
-            // Level 1 has no timer gate, so it rolls on every call. A 4% strike chance in attack
-            // range and a 9% chase chance within chaseRange are its only actions; other levels
-            // only move per aiState.
+            // Level 1 has no timer gate, so it rolls on every call. In attack range a roll below
+            // comboChance opens the chain, and failing that a 4% strike chance applies; a 9%
+            // chase chance within chaseRange is its only other action. Other levels only move per
+            // aiState.
             if (this.inAttackRange(this.target)) {
-                if ((roll = RandomUtil.randomRange(0, 100)) > 0 && roll < 5) {
+                if (RandomUtil.randomRange(0, 100) < this.comboChance) {
+                    this.chooseAction(3);
+                } else if ((roll = RandomUtil.randomRange(0, 100)) > 0 && roll < 5) {
                     this.strikeRanged();
                 } else {
                     this.faceTarget();
@@ -538,14 +567,79 @@
     }
 
     private void engageTarget() {
-        // A target in state 5 draws another lunge toward it; otherwise the unit backs off.
+        // A target in state 5 draws the chain when it is within attack range and this level opens
+        // chains at all, and another lunge toward it otherwise; a target in any other state makes
+        // the unit back off.
         if (this.target.getState() == 5) {
-            this.faceTarget();
-            this.enterState((byte) 13);
+            if (this.comboChance > 0 && this.inAttackRange(this.target)) {
+                this.startCombo();
+            } else {
+                this.faceTarget();
+                this.enterState((byte) 13);
+            }
         } else {
             // The roll result is discarded; only the retreat call acts.
             RandomUtil.randomRange(0, 100);
             this.retreat();
         }
     }
+
+    /**
+     * Opens the close-range chain from its first hit. A chain broken off early, by a hit or a
+     * failed follow roll, leaves comboCount where it stopped, so the count is cleared here.
+     */
+    private void startCombo() {
+        this.enterState((byte) 14);
+        this.comboTimer = 0;
+        this.comboCount = 0;
+        this.faceTarget();
+    }
+
+    /**
+     * Ends one of the hits 14 to 16: the step movement stops, and the unit either plays the next
+     * state of the chain toward the target or returns to state 0. Either way the hit is counted
+     * and comboTimer restarts afterwards.
+     */
+    private void finishComboHit() {
+        byte next = (byte) (this.getState() + 1);
+        this.movable = false;
+        this.speedX = 0;
+        if (this.canContinueCombo()) {
+            this.enterState(next);
+            this.faceTarget();
+        } else {
+            this.enterState((byte) 0);
+        }
+        this.comboTimer = 0;
+        this.comboCount++;
+    }
+
+    /**
+     * The chain carries on only while the target is still in attack range, the unit is not under
+     * long effect state 5, and a roll falls below comboFollowChance; a comboFollowChance of 0
+     * never carries on.
+     */
+    private boolean canContinueCombo() {
+        if (this.target == null || this.getLongEffectState() == 5) {
+            return false;
+        }
+        if (!this.inAttackRange(this.target)) {
+            return false;
+        }
+        return RandomUtil.randomRange(0, 100) < this.comboFollowChance;
+    }
+
+    /**
+     * Moves the unit forward by speed for the first frames of a chain state and holds it still
+     * afterwards, the same way state 13 drives its lunge by frame index.
+     */
+    private void stepCombo(int frames, int speed) {
+        if (this.getFrameIndex() < frames) {
+            this.movable = true;
+            this.speedX = (short) speed;
+        } else {
+            this.movable = false;
+            this.speedX = 0;
+        }
+    }
 }
